When the box-size picker is built without a usable ARGS_LOCATION_ID, it fails with a bare NullPointerException that does not name the argument. Make it an IllegalArgumentException that names the argument, says whether it is absent or null, and lists the keys present, so that navigation mistakes are easy to trace.

locationId is read with savedStateHandle.get<Int>("ARGS_LOCATION_ID")!!. The get call returns null both when the key was never set and when it was set to null, and the !! operator turns either case into a NullPointerException without a message. Whoever reads the crash has only a line number to go on. Nothing says which argument was needed, or whether the screen was opened with no arguments, with a misspelled key or with an explicit null.

The argument really is required, so construction should still fail. A default id would only move the fault into later work that relies on a real location. I use requireNotNull, because a bad argument is what IllegalArgumentException stands for, and its message lambda runs only on failure. The wording goes into a small private function in a companion object, since it needs no instance state and would clutter the property. It calls contains to tell an absent key from a null one, and lists only the key names, sorted, so that no argument values end up in a crash report.

With ARGS_LOCATION_ID set to 42, locationId is 42 both now and afterwards. With a handle that holds only ARGS_SELECTED_SIZE, the present line throws the bare NullPointerException. The new code throws IllegalArgumentException with the message "BoxSizeSelectionViewModel requires ARGS_LOCATION_ID, but it is absent; keys present: [ARGS_SELECTED_SIZE]". If ARGS_LOCATION_ID is stored as null, the message says "it is null" instead, and the key itself appears in the list. An empty handle gives an empty list.

The exception type changes, so any code that catches NullPointerException around the construction would need adjusting. That is improbable, but worth a search. The KDoc on locationId mentions !! and has to change too. A test should pin down the normal value, the absent key and the null value, checking the exception type and the message in both failing cases. I leave a value of the wrong type alone, because get<Int> stays as it is.

@@ -38,9 +38,12 @@
     ) {
 
     /**
-     * This argument is required: if ARGS_LOCATION_ID is absent, !! throws and construction fails.
+     * This argument is required: if ARGS_LOCATION_ID is absent or null, construction fails with an
+     * IllegalArgumentException that says which of the two it was.
      */
-    val locationId = savedStateHandle.get<Int>("ARGS_LOCATION_ID")!!
+    val locationId = requireNotNull(savedStateHandle.get<Int>("ARGS_LOCATION_ID")) {
+        missingArgumentMessage(savedStateHandle, "ARGS_LOCATION_ID")
+    }
 
     /**
      * A replay of 1 keeps the initial false, so the collector still receives it even if it
@@ -74,5 +77,17 @@
         }
     }
 
+    private companion object {
 
+        /**
+         * Lists the names of the keys present, but not their values, so that a misspelled key
+         * shows up in the crash report and the arguments themselves do not.
+         */
+        fun missingArgumentMessage(savedStateHandle: SavedStateHandle, key: String): String {
+            val problem = if (savedStateHandle.contains(key)) "null" else "absent"
+            val presentKeys = savedStateHandle.keys().sorted()
+            return "BoxSizeSelectionViewModel requires $key, but it is $problem; " +
+                "keys present: $presentKeys"
+        }
+    }
 }
